A track does not always survive being turned into JSON and read back. If its id, user id, project id, line colour or name is not set, the text is written without that key and reading it back gives no track at all. If its distance or line width is NaN or infinite, everything that should follow that value is missing too, and the text is again unreadable. Such a track should come back with its unset texts still unset and only the unusable number reset to zero. JSON for complete tracks must stay as it is, and genuinely broken text must still be refused.

The two converters are meant to be a pair, but they disagree about what a valid track looks like. The writer accepts any bean and quietly produces less than eleven keys for some of them. The reader demands all eleven. Any bean that falls in the gap is lost on the way back, and the only trace of it is a printed stack trace.

The first way into the gap is a null text field. With org.json, putting a null value leaves the key out, and the comment in the writer already admits that the reader cannot take the result. This is not an exotic state: a track's name can be assigned later than the track itself is created. The current track is also kept between uses through exactly these two methods, and the fallback there is probably a blank bean, so the user would lose the track in progress and not just a label.

The second way in is a double that org.json refuses. When distance is NaN, the put throws, control goes straight to the catch, and duration, line_width, line_color, name and status are never written. Whatever went in before it is still returned as a well-formed object, so nothing downstream notices until the read fails. Distance is built up by repeated addition, so a single NaN step would stick and spoil every later save as well.

Take a bean with id "a1", start time 1000, stop time 6000, distance 12.5, duration 5000, status 0, all other texts set, and a null name. Today the text holds ten keys, getString("name") throws, and getTraceBean returns null. With the new lines the text is the same ten keys, the read sees that name is absent, and I get a bean with id "a1", distance 12.5 and a null name.

Now give that bean a name and a distance of NaN. Today the text stops after stop_time, so the read fails at distance and would fail at duration even if it got past that. With the new lines only distance is left out, the other ten keys are written, and the bean comes back with distance 0 and duration 5000. The length was already unusable in memory, so zero loses nothing that could have been recovered, while the times, colour and name are kept.

For the texts I want the reader to give way and not the writer. Writing an empty string or an explicit JSON null for an unset field would change the stored text, and something that receives it could treat an empty name differently from a missing one. Relaxing the reader has a second benefit: text that is already saved without a name becomes readable as it stands, with no conversion step.

For the doubles both sides have to move. The writer must stop one bad value from cutting off the rest, so a small helper skips NaN and the infinities and puts everything else as before. The reader then has to accept that distance or line_width may be missing. I considered writing 0 in place of the bad value, which would leave the reader alone, but that records a measurement nobody made. Leaving the key out follows what already happens to an unset text, and zero is what a double field in a fresh bean holds anyway.

I do not want to turn every get into a lenient one. The start and stop times, the duration and the status are primitives that the writer can always put, so their absence means the text did not come from a sound write. Keeping getLong and getInt for them means that an empty object, or arbitrary JSON that happens to parse, still gives null. That matters for any caller that uses null to decide that nothing usable is stored.

The same care applies to values that are present but wrong. org.json has opt methods with a fallback, and optDouble would be shorter, but it also swallows a distance such as "abc" and returns the fallback. I would sooner test for absence first and then call the strict getter, so that an unconvertible distance still raises JSONException and still yields null. The lenience covers a missing value and nothing else.

An explicit JSON null needs a decision, because isNull is true for both an absent key and a null one. I treat the two alike: a null text comes back as null and a null distance or line width as 0. For texts, some versions of org.json hand back the four letters "null" from getString, which is never a useful id or name, and for doubles the strict getter throws. The writer never produces explicit nulls, so this only concerns text from elsewhere, but it is a difference a caller could notice.

The catch block in the writer stays, since the put methods declare a checked exception, but its comment would become false: bad doubles no longer land there. The same goes for the note on null texts, the comment on when the reader returns null, and the opening description that speaks of eleven keys without qualification. All of these need to describe the new agreement, because the next person to add a field will have to decide whether it is required or may be absent.

One consequence deserves a check in the callers. A bean without an id used to come back as null and now comes back as a bean whose id is null. That is the wanted outcome, since a line width chosen before a track has an id is worth keeping, but code that takes a non-null result to mean a running track would have to look at the id. I expect the blank-bean fallback already forces callers to cope with a null id, though it still has to be confirmed.

Tests should pin the round trip from both ends. A complete bean must give all eleven keys and come back with equal fields. Each of the five texts set to null in turn must come back null with the rest intact. NaN and both infinities, in distance and in line width, must come back as 0 with every other field kept. On the strict side, malformed text, an object without start_time or status, and a distance of "abc" must all still return null.

@@ -1,8 +1,11 @@
 /*
  * Holds the metadata of one recorded track and converts it to and from a flat JSON object. The
  * JSON keys are the same snake_case names that TraceSqlManager uses as tab_trace columns.
- * getTraceJsonString writes eleven keys and getTraceBean reads back those same eleven, so a new
- * field needs a matching put, get and constructor argument. Both converters catch JSONException
+ * getTraceJsonString writes up to eleven keys and getTraceBean reads back those same eleven, so a
+ * new field needs a matching put, get and constructor argument. A null text field is left out of
+ * the JSON, and so is a distance or line width that is not a finite number. getTraceBean turns a
+ * missing text key into null and a missing distance or line width into 0, while the two times, the
+ * duration and the status are always required. Both converters catch JSONException
  * and only print its stack trace. The status field takes one of the two constants below, and
  * TraceSqlManager's unuploaded query selects status 0.
  */
@@ -97,42 +100,49 @@
 		try {
 			// With org.json, putting a null value removes the key instead of writing a JSON null.
 			// A null id, userId, projectId, lineColor or name is therefore missing from the
-			// output, and getTraceBean cannot read that string back.
+			// output, and getTraceBean reads the missing key back as null.
 			jsonObject.put("id", traceBean.id);
 			jsonObject.put("user_id", traceBean.userId);
 			jsonObject.put("project_id", traceBean.projectId);
 			jsonObject.put("start_time", traceBean.startTime);
 			jsonObject.put("stop_time", traceBean.stopTime);
-			jsonObject.put("distance", traceBean.distance);
+			putFinite(jsonObject, "distance", traceBean.distance);
 			jsonObject.put("duration", traceBean.duration);
-			jsonObject.put("line_width", traceBean.lineWidth);
+			putFinite(jsonObject, "line_width", traceBean.lineWidth);
 			jsonObject.put("line_color", traceBean.lineColor);
 			jsonObject.put("name", traceBean.name);
 			jsonObject.put("status", traceBean.status);
 		} catch (JSONException e) {
-			// org.json rejects NaN or infinite doubles, so a bad distance or line width lands
-			// here. The keys put before it are still returned below.
+			// Not expected for the values above, since putFinite holds back the doubles that
+			// org.json rejects. The put methods still declare the exception, and any keys
+			// written before a failure are returned below.
 			e.printStackTrace();
 		}
 		return jsonObject.toString();
 	}
 
+	/**
+	 * Reads back what getTraceJsonString wrote, including a track whose texts were not all set or
+	 * whose distance or line width could not be written. Text that lacks a required key is refused
+	 * as a whole.
+	 */
 	public static TraceBean getTraceBean(String jsonString) {
-		// Stays null when the text is not valid JSON or any of the eleven keys is missing or
-		// cannot be converted, so callers must check for null.
+		// Stays null when the text is not valid JSON, when start_time, stop_time, duration or
+		// status is missing, or when a value that is present cannot be converted, so callers
+		// must check for null.
 		TraceBean traceBean = null;
 		try {
 			JSONObject jsonObject = new JSONObject(jsonString);
-			String tbId = jsonObject.getString("id");
-			String tbUserId = jsonObject.getString("user_id");
-			String tbProjectId = jsonObject.getString("project_id");
+			String tbId = getTextOrNull(jsonObject, "id");
+			String tbUserId = getTextOrNull(jsonObject, "user_id");
+			String tbProjectId = getTextOrNull(jsonObject, "project_id");
 			long tbStartTime = jsonObject.getLong("start_time");
 			long tbStopTime = jsonObject.getLong("stop_time");
-			double tbDistance = jsonObject.getDouble("distance");
+			double tbDistance = getDoubleOrZero(jsonObject, "distance");
 			long tbDuration = jsonObject.getLong("duration");
-			double tbLineWidth = jsonObject.getDouble("line_width");
-			String tbLineColor = jsonObject.getString("line_color");
-			String tbName = jsonObject.getString("name");
+			double tbLineWidth = getDoubleOrZero(jsonObject, "line_width");
+			String tbLineColor = getTextOrNull(jsonObject, "line_color");
+			String tbName = getTextOrNull(jsonObject, "name");
 			int tbStatus = jsonObject.getInt("status");
 			traceBean = new TraceBean(tbId, tbUserId, tbProjectId, tbStartTime, tbStopTime, tbDistance, tbDuration, tbLineWidth, tbLineColor, tbName, tbStatus);
 		} catch (JSONException e) {
@@ -140,4 +150,38 @@
 		}
 		return traceBean;
 	}
+
+	/**
+	 * Puts a double only when it is a finite number. org.json throws on NaN and on the infinities,
+	 * and one such value would keep every later key out of the output.
+	 */
+	private static void putFinite(JSONObject jsonObject, String key, double value)
+			throws JSONException {
+		if (Double.isNaN(value) || Double.isInfinite(value)) {
+			return;
+		}
+		jsonObject.put(key, value);
+	}
+
+	/**
+	 * Returns null for a key that is absent or holds a JSON null, which is how an unset text field
+	 * looks after writing.
+	 */
+	private static String getTextOrNull(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return null;
+		}
+		return jsonObject.getString(key);
+	}
+
+	/**
+	 * Returns 0 for a key that is absent or holds a JSON null, which is how a value held back by
+	 * putFinite looks after writing. A value that is present but is no number still throws.
+	 */
+	private static double getDoubleOrZero(JSONObject jsonObject, String key) throws JSONException {
+		if (jsonObject.isNull(key)) {
+			return 0;
+		}
+		return jsonObject.getDouble(key);
+	}
 }
